When status-bar styling fails in BaseCompatActivity, the log holds only a bare stack trace that does not name the affected screen or the failed step. Teardown is more fragile: if one of the three cleanup calls in onDestroy throws, the later ones are skipped and the exception escapes, although the screen is closing anyway. Make every such failure log the concrete activity class and the step that failed, together with the exception. A failing cleanup call must no longer stop the remaining ones or propagate out of onDestroy. Styling failures must still not end the activity.

Two kinds of failure meet in this class, and they are treated differently. The observers sbtxtclrobserver and sbbngclrobserver wrap their StatusBarUtils calls in a try block and call e.printStackTrace() on any Exception. The cleanup in onDestroy has no protection at all: mApplication.removeActivity(this), the EventBus unregister call and ActivityStack.getInstance().removeActivity(this) simply run one after another.

The weakness of the observers is in what they report. A stack trace shows where the exception was thrown, but this is a base class, and frames inside the base observer do not say which subclass was on screen. Both NewCategoryActivity and SettingsActivity would leave much the same trace. The object itself knows the answer through javaClass, so the message can carry it at no cost.

The weakness of onDestroy is in the order of the calls. Suppose mApplication.removeActivity(this) throws an IllegalStateException in RecordAccountActivity. Under the present lines, the unregister call and the ActivityStack call never run, so the bus and the stack can both keep a reference to a dead activity. The exception then leaves onDestroy, and by default Android ends the process. With the new lines, the log gets an error entry whose text is the full class name of RecordAccountActivity followed by "failed to leave the application's activity list", with the exception attached. The other two calls still run, and onDestroy returns normally.

For the observers, take a RuntimeException from StatusBarUtils.applyStatusBar(this) while a SettingsActivity is open. Today that gives a stack trace on the error stream and nothing else. Afterwards the entry appears under the tag BaseCompatActivity and says that this SettingsActivity class failed to apply the status bar colour, followed by the same trace. The exception is swallowed in both cases, so the screen stays usable.

I considered nested try/finally blocks in onDestroy, which would also run all three calls. They would still let an exception out, and if two calls failed, the later exception would replace the earlier one. The observers already suggest the better policy: catch, report and carry on. It suits teardown even more, because none of these three calls uses a result of another. It also helps subclasses that do their own cleanup after super.onDestroy(), since that cleanup is no longer cut short by a failure in these calls.

Five places now need the same catch and the same message format, so I put them into one private helper, runReportingFailure, which takes a short description of the step and a block. It is inline because it is only a thin wrapper around try and catch. Keeping it private means that subclasses gain no new API. The step texts are written to read on from "failed to", so each message is a plain sentence. I use Log.e because it accepts the exception as an argument, which keeps the message and the trace in one entry.

The limits of the catch matter. It takes Exception, as the observers do now, so an Error such as OutOfMemoryError still propagates, and that is right. super.onDestroy() stays outside the helper, because a failure in the framework's own teardown should not be hidden. The price of the new policy is that a broken cleanup call no longer crashes loudly in development; the error-level entry has to make up for that. A failed step is not retried either, so the registration it should have undone may remain. The comment on the first observer says that exceptions are printed, so it has to say logged instead.

A test should use a small concrete subclass and make the first cleanup call throw. Since mApplication is a var, a stand-in application can be assigned to it, provided that BaseApplication can be subclassed or mocked, which still has to be checked. The test should then assert that onDestroy returns, that the activity is no longer registered on the default EventBus, and that the logged message contains the subclass name and the step. A second case should make a styling call throw and check that the observer still swallows the exception.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.bean.TextBean
@@ -24,15 +25,12 @@
 
 
     /**
-     * Sets dark or light status-bar text from the theme flag; exceptions are printed and swallowed
+     * Sets dark or light status-bar text from the theme flag; exceptions are logged and swallowed
      * so a styling failure does not end the activity.
      */
     val sbtxtclrobserver= Observer<Boolean> { aBoolean ->
-        try {
+        runReportingFailure("set the status bar text mode") {
             StatusBarUtils.setDarkMode(this,aBoolean)
-        }catch (e:Exception)
-        {
-            e.printStackTrace()
         }
     }
 
@@ -40,11 +38,8 @@
      * The emitted colour value is not used; applyStatusBar is given only the activity.
      */
     val sbbngclrobserver= Observer<Int> {
-        try {
+        runReportingFailure("apply the status bar colour") {
             StatusBarUtils.applyStatusBar(this)
-        }catch (e:Exception)
-        {
-            e.printStackTrace()
         }
     }
 
@@ -61,9 +56,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mApplication.removeActivity(this)
-        EventBus.getDefault().unregister(this)//取消监听EventBus消息
-        ActivityStack.getInstance().removeActivity(this)
+        // Each step runs on its own, so a failure in one does not leave the other
+        // registrations holding a destroyed activity.
+        runReportingFailure("leave the application's activity list") {
+            mApplication.removeActivity(this)
+        }
+        runReportingFailure("unregister from EventBus") {
+            EventBus.getDefault().unregister(this)//取消监听EventBus消息
+        }
+        runReportingFailure("leave the ActivityStack") {
+            ActivityStack.getInstance().removeActivity(this)
+        }
+    }
+
+    /**
+     * Runs [block]. An exception is logged with the concrete activity class and [step], then
+     * swallowed; errors still propagate. [step] completes the sentence "<activity> failed to ...".
+     */
+    private inline fun runReportingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("BaseCompatActivity", "${javaClass.name} failed to $step", e)
+        }
     }
 
     override fun onPause() {
